When sending a video fails before a message exists, the caller often isn't told. If the path can't be resolved, `onMessage` is never called and the resolver's own error text is lost. If message generation yields no message, the forwarding listener hears nothing. A path to a missing or empty file still goes on to create a message. Every one of these failures should reach both `onMessage` and the forwarding listener, and an unusable file should stop before any message is created. The unresolved-path error should keep its text and carry the resolver's reason. Successful sends must stay unchanged.

`onResult` has two observers, `onMessage` and `listener`, and at present each of them learns about a different failure. When `path` is null, only `listener?.onError` runs, and the comment there says outright that `onMessage` is not called. When a path exists but generation delivers a null `msg`, `onMessage` receives `msg` and `ex`, while the code that follows is guarded by `msg != null` and has no counterpart for the null case. A caller that supplied only one of the two callbacks can therefore wait forever on a send that has already ended.

There is also a third failure that is not recognised at all. With a non-null `path`, the code builds a `Uri` from `File(path)`, reads the video info and goes on to `ChatHelper.sendVideoMessage` without checking that the file exists or has content. If the file is gone or has zero bytes, the user probably ends up with a video message in the conversation that can never be delivered properly. That has to be caught before `sendVideoMessage`, because afterwards there is already a message to clean up.

Take `path` = null and `error` = "no column" as an example. Today the listener gets a `Throwable` whose text is "cant get file path for the uri:" followed by `fileUri`, `onMessage` gets nothing, and "no column" is dropped because that branch never uses `error`. With the new code, `onMessage` gets null and that same `Throwable`, then the listener gets it too, and its cause is a `Throwable` with the message "no column". I keep the outer text as it is, since a caller may display it or compare it. If `error` is null, the cause is simply null.

Now take a `path` that names a zero-byte file. Today it passes the null check and reaches `sendVideoMessage` like any good video. With the new code, `file.length() == 0L` is true, so both observers receive an error that names the path and the uri, and `onResult` returns before `getVideoInfo` and before a message is created. The `isFile` test covers a path that doesn't exist as well as one that names a directory. A file with at least one byte takes the same route as before, with the same `Uri`.

The two cases that arise in `onResult` itself share a small private function, `reportFailure`, so that the pair of calls can't drift apart again. I don't use it for a null `msg`, because `onMessage?.invoke(msg, ex)` has already run by then and the function would call `onMessage` a second time. There I only add the listener call, as the null branch of the existing check. If `ex` is null as well, the listener gets a fallback `Throwable`, while `onMessage` still receives exactly the `msg` and `ex` it receives today.

I considered calling only `onMessage` and leaving it to callers to pass the failure on to the listener. That would move the duty to every call site and would take away the listener call that the null-path branch already makes. Keeping both calls here is the compatible choice. `onMessage` goes first in `reportFailure`, which matches the order in the generation callback, where it runs before `listener` is passed on for transport.

One risk is a caller whose `onMessage` lambda itself forwards errors to the same listener, since that listener would then hear of one failure twice. It is also possible that some lambda assumes a non-null message, although the callback can already deliver null from generation. Both points still have to be checked at the call sites. The header comment and the comment in the null-path branch describe the old behaviour, so they need to change along with the code.

A test should pin down the null path with and without an `error` text, a missing file, an empty file, and generation that returns null with and without an exception. In each case `onMessage` and the listener should be called exactly once. For the two file cases it should also assert that `ChatHelper.sendVideoMessage` is never reached. A last case with a non-empty file should confirm that `onMessage` gets the generated message and that the listener receives no error from this class.

@@ -2,7 +2,11 @@
  * Takes the resolved file path for a video Uri and turns it into a sent video message. With a
  * path, it reads the video info and asks ChatHelper.sendVideoMessage to create the message. The
  * generated-message callback then fills the video fields, refreshes the UI, reports to onMessage
- * and hands the file to DtPstnHelper for transport. Without a path, only an error is reported.
+ * and hands the file to DtPstnHelper for transport.
+ *
+ * A send can end early in three ways: there is no path, the file is missing or empty, or no
+ * message is generated. Nothing is transported then, and both onMessage and the forwarding
+ * listener, where set, are told once.
  */
 package app.chat
 
@@ -32,7 +36,14 @@
 
     override fun onResult(path: String?, error: String?) {
         if (path != null) {
-            val uri = Uri.fromFile(File(path))
+            val file = File(path)
+            // Checked before the message is created, so that no message is left behind for a
+            // video that cannot be transported.
+            if (!file.isFile || file.length() == 0L) {
+                reportFailure(Throwable("video file is missing or empty, path:$path uri:$fileUri"))
+                return
+            }
+            val uri = Uri.fromFile(file)
             val videoInfo = FileUriHelper.getVideoInfo(BaseApplication.instance!!, uri)
             val msgGenListener: (ChatMessage?, Throwable?) -> Unit = { msg, ex ->
                 TZLog.i(logTag, "notify msgGenListener")
@@ -45,7 +56,10 @@
                     ChatSender.updateMessageUi(null, msg)
                 }
                 onMessage?.invoke(msg, ex)
-                if (msg != null) {
+                if (msg == null) {
+                    // onMessage already has the result, so only the forwarding listener is left.
+                    listener?.onError(ex ?: Throwable("cant create video message for the uri:$fileUri"))
+                } else {
                     // Collects phone accounts of all members except the sender, matched by
                     // user_id; members without one, or a null members list, add nothing.
                     val phoneNumberList = arrayListOf<String>()
@@ -62,9 +76,18 @@
             }
             ChatHelper.sendVideoMessage(conversation, user, 0, msgGenListener)
         } else {
-            // Nothing is sent and onMessage is not called; only the forwarding listener, if set,
-            // receives the error.
-            listener?.onError(Throwable("cant get file path for the uri:$fileUri"))
+            // Nothing is sent; the resolver's own error text, if any, is kept as the cause.
+            val reason = error?.let { Throwable(it) }
+            reportFailure(Throwable("cant get file path for the uri:$fileUri", reason))
         }
     }
+
+    /**
+     * Reports a send that ended before message generation was started. onMessage is called
+     * first, as it is for a generated message, and then the forwarding listener.
+     */
+    private fun reportFailure(failure: Throwable) {
+        onMessage?.invoke(null, failure)
+        listener?.onError(failure)
+    }
 }
